The translate database accepts any schema it is handed: schema validation always reports success, so a migration that leaves the `translate` table with missing or mistyped columns goes unnoticed until a query fails. Opening should reject a table that does not match the entity's columns.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Room's open helper probably calls this hook after it runs migrations, to confirm the result matches what the entity expects. Because the hook always says yes, a broken migration passes silently. The mismatch then only shows up later, when `TranslateDao_Impl` binds or reads a column that is missing or has the wrong nullability. The expected shape already sits in `createAllTables`. There are eleven columns: `translateId` is an INTEGER primary key and NOT NULL, `type` and `createTime` are INTEGER NOT NULL, and eight TEXT columns accept null.

I will describe that same table as a `TableInfo` and compare it with `TableInfo.read(database, "translate")`. That is the comparison Room itself relies on. It checks column names, affinity types, NOT NULL and primary key position, so I do not need to parse SQL or query `PRAGMA table_info` myself. Columns use the six-argument `TableInfo.Column` constructor, with no default value and `TableInfo.CREATED_FROM_ENTITY`. There are no foreign keys or indices, so both sets are empty. On a mismatch I return `ValidationResult(false, ...)` with a message naming the table and printing the expected and found `TableInfo`. The open helper probably reports that message in the exception it throws after a migration. Checking only `room_master_table` would not help, because the identity hash says nothing about the actual table.

The column list has to stay in step with the CREATE TABLE statement. If the two drift, every open after a migration fails, so both strings must change together. AUTOINCREMENT is not part of what `TableInfo` compares, so it needs no entry. The caller constructs the delegate with version 1 and passes the identity hash to the open helper, and neither changes. The new code needs imports for `TableInfo`, `HashMap` and `HashSet`.

Take a database whose `translate` table lacks `toContent`. Today the result is valid=true. With the new check it is valid=false, and the message lists `toContent` under Expected but not under Found. A table created by `createAllTables` gives equal `TableInfo` objects and valid=true, as before. A test should cover both cases, plus one where `createTime` is declared nullable.

@@ -9,10 +9,13 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.norrinix.database.translate.TranslateDataBase_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TranslateOpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -71,6 +74,24 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+        // The expected columns mirror the CREATE TABLE statement in createAllTables.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(11);
+        columns.put("translateId", new TableInfo.Column("translateId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fromContent", new TableInfo.Column("fromContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("toContent", new TableInfo.Column("toContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fromCode", new TableInfo.Column("fromCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("toCode", new TableInfo.Column("toCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("audioFromFilePath", new TableInfo.Column("audioFromFilePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("audioToFilePath", new TableInfo.Column("audioToFilePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imageFromFilePath", new TableInfo.Column("imageFromFilePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imageToFilePath", new TableInfo.Column("imageToFilePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo expected = new TableInfo("translate", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existing = TableInfo.read(database, "translate");
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "translate(translate).\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
